Showing the text selection toolbar, showing the paste toolbar and dismissing the current one each spend several lines on an optional value that receives a single call. Make these steps read as the single actions they are, with no behaviour change, so the order of events is easy to follow.

Three functions contain the same shape: copy the nullable property `e` into a local, compare it with null, and call `dismiss()` inside the block. The function that binds the text selection controller does it twice in a row, first for the listener in `f` and then for the toolbar in `e`. In each case the local serves only that one call. What matters here is the sequence: prepare, dismiss the old toolbar, then show the new one or clear `e`. That sequence is buried under the null checks.

The locals exist because `e` and `f` are mutable properties, so the compiler will not smart-cast them after a null check. A safe call solves the same problem directly: it reads the property once, and calls the method only if that value is not null. I considered a private helper that dismisses the current toolbar, but it would wrap a single expression and add one more short name to a class that already has plenty. Folding dismissal, showing and the assignment to `e` into one shared function fits badly too, because the text selection path shows its toolbar only when `c_2` is `NO_DRAG`, while the old toolbar is dismissed either way. Code that needs the local for more than one call should keep it.

Take `e` as null and `f` as null when a selection starts. Today both checks fail and control moves on to the `c_2` check; with safe calls both expressions do nothing and control reaches the same check. Now take `e` holding the paste toolbar and `f` holding a listener. Today the listener receives `textSelectionToolbar`, then the paste toolbar is dismissed, and the safe calls do exactly this in the same order. `e` must still be read after the listener returns, in case the listener leads to a change of the current toolbar, so the two calls must not be swapped.

The comment saying that the listener runs before the toolbar is shown remains true and belongs directly above the listener call. No signature changes, so callers are unaffected. A test should pin down that the listener is called before the old toolbar is dismissed, that each show path dismisses a toolbar held in `e`, and that all three functions accept a null `e`. It should also check that `a()` leaves `e` null after dismissing.

@@ -91,16 +91,10 @@
         val textSelectionToolbar = b_3.value
         if (textSelectionToolbar != null) {
             textSelectionToolbar.bindController(textSelectionSpecialModeHandler)
-            val onPreparePopupToolbarListener = f
-            if (onPreparePopupToolbarListener != null) {
-                // The listener runs before the toolbar is shown, so changes it makes apply to this
-                // showing.
-                onPreparePopupToolbarListener.onPrepareTextSelectionPopupToolbar(textSelectionToolbar)
-            }
-            val popupToolbar = e
-            if (popupToolbar != null) {
-                popupToolbar.dismiss()
-            }
+            // The listener runs before the toolbar is shown, so changes it makes apply to this
+            // showing.
+            f?.onPrepareTextSelectionPopupToolbar(textSelectionToolbar)
+            e?.dismiss()
             // During a drag nothing is shown and e keeps the toolbar just dismissed. The drag
             // callback shows the selection toolbar when the drag ends but does not set e.
             if (c_2 == io_2.b.NO_DRAG) {
@@ -111,10 +105,7 @@
     }
 
     fun a() {
-        val popupToolbar = e
-        if (popupToolbar != null) {
-            popupToolbar.dismiss()
-        }
+        e?.dismiss()
         // Clearing e means a pending c() action finds nothing to show.
         e = null
     }
@@ -169,10 +160,7 @@
                         true
                     }
                 }
-                val popupToolbar = e
-                if (popupToolbar != null) {
-                    popupToolbar.dismiss()
-                }
+                e?.dismiss()
                 // The lazy toolbar instance is reused on every call, which is why b() can
                 // recognize it by comparing e with d().
                 d().show(pageIndex, left, top)
